The equality rules of the action/operation key are hard to read and easy to get wrong. The "both parts present and equal" test is spelled out by hand for each part, and the hash code repeats the null-or-hash pattern twice. Please simplify both methods so each part is handled by one shared rule, without changing any result: equal keys, unequal keys and hash values must stay exactly as they are.

Today `equals` ends in a single long boolean chain. For the action, it checks that `this.getAclAction()` is non-null and that `castOther.getAclAction()` is non-null, then calls `equals` on the first with the second. It then repeats the same three clauses for `getAclOperation()`. Each getter is called up to two times. The shape of the rule, "both sides present and equal", is lost in six lines of near-identical clauses. A later edit could easily drop one null check or flip one side. `hashCode` has the same problem on a smaller scale: two nearly identical expressions, each of the form "null gives 0, otherwise the part's hash", wrapped over several lines.

I want one small private static helper per rule. `bothPresentAndEqual(mine, theirs)` returns true only when both arguments are non-null and `mine.equals(theirs)`. `partHash(part)` returns 0 for null and otherwise the part's hash. `equals` then reads as two calls joined by `&&`, and `hashCode` as two `37 * result + partHash(...)` steps. I considered `java.util.Objects.equals` and `Objects.hashCode` instead. `Objects.hashCode` would match, but `Objects.equals` treats two nulls as equal. That would quietly make two distinct keys that both lack an action compare equal, which the comment above the cast explicitly rules out. A local helper keeps that rule exact and visible. The helpers are private, so nothing the `ROperationAction` class relies on changes: the constructor taking an `ROperationActionId` and `getId()` see the same public surface.

The evaluation order stays the same. The action pair is compared first, and because of `&&` short-circuiting, the operation getters are only consulted when the action pair matches, just as before. The call direction is also kept: `this`'s part is the receiver of `equals`, so asymmetric `equals` on the parts behaves as it does now. The only observable difference is that each getter is called at most once per comparison. That is harmless, and arguably better if a proxy sits behind the accessors. The identity, null and `instanceof` checks above are untouched. The Chinese comment still describes the rule, and the hashCode javadoc formula stays true.

Take two distinct keys that both have a null action and the same operation. Currently the first clause `this.getAclAction() != null` fails, so `equals` is false. With the helper, `bothPresentAndEqual(null, null)` returns false at its first check, so it is still false. For hashing, an action hashing to 1 and an operation hashing to 2 give 37*(37*17 + 1) + 2 = 37*630 + 2 = 23312 under both versions. A key with both parts null gives 37*(37*17) = 23273 either way, since `partHash(null)` is 0.

A test should pin down several cases. Two keys built from equal parts are equal and share a hash. Keys differing in either part are unequal. Two distinct keys with a null action, or with a null operation, are unequal while each equals itself. And the hash for known part hashes matches the documented formula.

@@ -72,11 +72,18 @@
         ROperationActionId castOther = (ROperationActionId) other;
 
         // 两部分都必须非空且相等
-        return this.getAclAction() != null && castOther.getAclAction() != null
-                && this.getAclAction().equals(castOther.getAclAction())
-                && this.getAclOperation() != null
-                && castOther.getAclOperation() != null
-                && this.getAclOperation().equals(castOther.getAclOperation());
+        return bothPresentAndEqual(this.getAclAction(), castOther.getAclAction())
+                && bothPresentAndEqual(this.getAclOperation(),
+                        castOther.getAclOperation());
+    }
+
+    /**
+     * True when both parts are non-null and the first equals the second; a null on either side
+     * never matches.
+     */
+    private static boolean bothPresentAndEqual(Object mine, Object theirs)
+    {
+        return mine != null && theirs != null && mine.equals(theirs);
     }
 
     /**
@@ -87,14 +94,15 @@
     {
         int result = 17;
 
-        result = 37
-                * result
-                + (getAclAction() == null ? 0 : this.getAclAction().hashCode());
-        result = 37
-                * result
-                + (getAclOperation() == null ? 0 : this.getAclOperation()
-                        .hashCode());
+        result = 37 * result + partHash(getAclAction());
+        result = 37 * result + partHash(getAclOperation());
         return result;
     }
 
+    /** Hash code of one key part, or 0 when the part is null. */
+    private static int partHash(Object part)
+    {
+        return part == null ? 0 : part.hashCode();
+    }
+
 }
